Reading the stored id from the file hands back unrelated text when no line carries the "uuid=" prefix, so stray content can pass for an identifier. Only a prefixed line should yield an id, exactly as it follows the prefix; otherwise the result should be null.

The read loop puts every decrypted line straight into result and only afterwards asks whether it starts with "uuid=". When a line fails that test, its text stays in result, and once the loop runs out, the final return hands it back. The comment above that return admits as much: no match means the last decrypted line, while an empty or unopenable file means null. Whoever receives the value cannot tell a real id from leftover text, and for an identifier that is worse than having none.

The cause is one variable doing two jobs, so I want to hold the decrypted text in a local of its own and let result be assigned only inside the matching branch. Result already starts as null, so the final return then needs no extra logic. Clearing result at the end of each failed pass would also work, but it is easier to break later. A read error partway through also benefits: today it can leave the previous non-matching line in result, and afterwards it leaves null.

The matching branch has a smaller fault of the same sort. It strips the prefix with replace, which removes every occurrence of "uuid=", not just the leading one. Taking the substring after the prefix returns what the line actually holds. A line decrypting to "uuid=ab" gives "ab" both ways, but "uuid=a-uuid=b" gives "a-b" today and "a-uuid=b" afterwards. A file whose only line decrypts to "id=ab" gives "id=ab" today and null afterwards.

The first matching line still wins, and a bare "uuid=" still gives an empty string. The comment before the final return becomes false and has to be reworded. A test should pin down a file with no matching line, a non-matching line followed by a matching one, and a value that repeats the prefix. What decrypt does with a line it cannot handle still has to be checked separately; I leave that behaviour alone.

@@ -156,11 +156,11 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis, this.encoding));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Every line is decrypted; replace removes every "uuid=" occurrence, so "uuid=ab"
-                // yields "ab".
-                result = AESUtil.decrypt(line, "AES/ECB/PKCS5Padding");
-                if (result.startsWith("uuid=")) {
-                    result = result.replace("uuid=", "");
+                // Lines are decrypted until one matches; only the leading "uuid=" is cut off, so
+                // "uuid=ab" yields "ab". Text of other lines never reaches result.
+                String decrypted = AESUtil.decrypt(line, "AES/ECB/PKCS5Padding");
+                if (decrypted.startsWith("uuid=")) {
+                    result = decrypted.substring("uuid=".length());
                     return result;
                 }
             }
@@ -178,8 +178,8 @@
                 e.printStackTrace();
             }
         }
-        // If no line matched, result holds the last decrypted line, or null when the file was
-        // empty or could not be opened.
+        // Only a matching line sets result, so it is null here when no line matched, or when the
+        // file was empty, could not be opened or failed while being read.
         return result;
     }
 
